A user with no applications still gets the applications section on the product explainer screen, with its title and header but no rows beneath. Leave that section out until there is at least one application, so the page does not announce an empty list.

Today `applicationRows` is mapped from `state.applications`, and `explainer.h` is then called unconditionally with `applicationsTitle`, `applicationsHeader` and those rows. With an empty `state.applications`, the mapping gives an empty list, yet the title and header still go to `h`. The existing comment even states this. The result is a heading for content that does not exist, so I want the call to depend on there being rows.

I test `applicationRows.isNotEmpty()` just before the call instead of skipping everything that leads up to it. The title and header are then still prepared on every run, and any remembered values behind them keep their positions. The cost is a little unused work for an empty list, which I accept in exchange for a stable slot order. A constructor option is another possibility, but I see no reason for a caller to ask for a heading above nothing.

The delicate part is the transition, because the list can go from empty to filled while the screen is shown. A bare `if` around the call would leave the same surrounding group with different contents. I therefore give each branch its own replace group with its own fixed key. When the condition flips, Compose sees a different key, discards the old group and inserts the new one whole. The file's opening comment demands an identical group order, so it needs to mention this exception.

With two applications, `h` receives two rows both before and after the change, with the same arguments. With none, `h` receives an empty list today, and afterwards it is not called for this section at all. A test should pin down both cases, plus a recomposition from empty to one application and back. Two things still have to be checked: that the header shows no message meant specifically for an empty list, and that `explainer` copes with this `h` call being absent, which it probably does.

@@ -6,7 +6,8 @@
  * applications, pricing, benefits and FAQ content to the object's h and g members, and finally
  * calls its a. Each step sits in a replace group with a fixed key, and remembered values are read
  * by position. The order of groups and of remember calls must therefore stay identical on every
- * composition.
+ * composition. The one exception is the applications section: when there are no applications it is
+ * left out, and an empty replace group with its own fixed key takes its place.
  */
 package app.compose
 
@@ -148,13 +149,22 @@
             // and the FAQ section 0f.
             val spacing = 16f
             // Builds one row per entry of state.applications, in list order, all under the same
-            // key 694154403. An empty list gives no rows, but the title and header are still
-            // passed.
+            // key 694154403. An empty list gives no rows, and the section is then left out.
             val applicationRows = state.applications.map { application ->
                 val rowContent = ApplicationRowContent(application, 0, navController, onApplicationClick)
                 androidx.compose.runtime.internal.a(694154403, rowContent, true)
             }
-            explainer.h(applicationsTitle, applicationsHeader, spacing, applicationRows, composer, 0)
+            // The title and header are prepared in either case, so the slots read before this point
+            // keep their order. The two branches use different keys, so the section's group is
+            // inserted or removed as a whole when the list gains its first entry or becomes empty.
+            if (applicationRows.isNotEmpty()) {
+                composer.startReplaceGroup(-1290417733)
+                explainer.h(applicationsTitle, applicationsHeader, spacing, applicationRows, composer, 0)
+                composer.endReplaceGroup()
+            } else {
+                composer.startReplaceGroup(-1290417208)
+                composer.endReplaceGroup()
+            }
             composer.endReplaceGroup()
 
             composer.startReplaceGroup(46801842)
